The controller decides in two separate places what "the current playback position" means: the progress display and the horizontal slide-to-seek gesture each repeat the same rule that a finished video counts as sitting at its full duration. If one copy changes and the other does not, the bars and the slide target disagree. There should be one definition that both use, with unchanged behaviour.

Both `setProgress` and `slideToChangePosition` start by working out a position in milliseconds. They use the same rule. If `mCurrentPlayState` is `VideoView.STATE_PLAYBACK_COMPLETED`, the value is `videoDuration` cast to int. Otherwise it is `mMediaPlayer.getCurrentPosition()` cast to int. The comment explaining why exists only in `setProgress`: after completion the player's position may not equal the duration. In `slideToChangePosition` the same branch appears without that reason, so the two copies can drift apart. If someone later changes how the end of playback is reported, or adds another state that should be treated as the end, they have to find both copies. If they miss one, the bars show one position while a slide computes its target from another.

I want a single private method that returns this effective position, and both callers should use it. I do not want to store the value in a field, because `setProgress` runs every 50 ms from `mShowProgress` and a stored value would go stale between calls. I also will not make `slideToChangePosition` call `setProgress`. That method updates views and returns 0 while `mIsDragging` is set, so it would mix display updates into a gesture calculation. A small getter with no side effects is the narrowest fix. The explanatory comment moves to that getter so the reason sits with the rule. `setProgress` keeps a one-line reminder of why the end is used.

Behaviour must stay the same in every case. `setProgress` already returns early when `mMediaPlayer` is null, so the getter is reached only with a player, exactly as the inline code was. `slideToChangePosition` already dereferenced `mMediaPlayer` without a check, and that stays as it is. The clamp to the range 0 to `videoDuration` and the two-minute full-width scale in `slideToChangePosition` are untouched. Before preparation every slide therefore still yields 0. The comment in `setPlayState` saying a later `setProgress` call pins the position to `videoDuration` stays true.

Two examples, with `videoDuration` at 60000. First, while the video is playing at 15000 ms, the getter returns 15000 and `setProgress` scales it to 250 on a bar with max 1000, as before. On a 1080-wide view, a slide with raw deltaX of -540 becomes 540 after negation. That gives 15000 + 60000 = 75000, which is clamped to 60000, same as now. Second, after completion the getter returns 60000, so both bars stay full and the label reads the duration over itself. A slide with raw deltaX of 540 becomes -540 after negation and gives 60000 - 60000 = 0, identical to the current result.

A test should put the controller into `STATE_PLAYBACK_COMPLETED` with a known duration and check that `setProgress` returns that duration even when the player reports a smaller position. A second check should confirm that a slide from the completed state measures from the duration and not from the player's position. A third should confirm that while playing, both paths use `getCurrentPosition`.

@@ -596,14 +596,8 @@
         if (mMediaPlayer == null || mIsDragging) {
             return 0;
         }
-        int position;
-        // After completion the player's position may not equal the duration, so the end is used to
-        // keep both bars full.
-        if (mCurrentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            position = (int) videoDuration;
-        } else {
-            position = (int) mMediaPlayer.getCurrentPosition();
-        }
+        // After completion the end is used instead of the player's position to keep both bars full.
+        int position = getEffectivePosition();
         if (mVideoProgress != null) {
             if (videoDuration > 0) {
                 mVideoProgress.setEnabled(true);
@@ -631,18 +625,24 @@
         return position;
     }
 
+    /**
+     * Position in milliseconds shared by the progress display and slide seeking. After completion
+     * the player's position may not equal the duration, so videoDuration is returned instead.
+     */
+    private int getEffectivePosition() {
+        if (mCurrentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return (int) videoDuration;
+        }
+        return (int) mMediaPlayer.getCurrentPosition();
+    }
+
     @Override
     protected void slideToChangePosition(float deltaX) {
         // A slide across the full view width moves by two minutes. With width 1080 and a negated
         // deltaX of 540, the target is curPos + 60000 ms.
         deltaX = -deltaX;
         int width = getMeasuredWidth();
-        int curPos;
-        if (mCurrentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            curPos = (int) videoDuration;
-        } else {
-            curPos = (int) mMediaPlayer.getCurrentPosition();
-        }
+        int curPos = getEffectivePosition();
         int duration = 2 * 60 * 1000;
         int position = (int) (curPos + duration * deltaX / width);
         // Clamped to the range 0 to videoDuration; before preparation videoDuration is 0, so every
